The home-screen requests each spell out the same fragments by hand: the api base URL, the city id, the latitude and longitude, and the millisecond send time. The waiting-subsidy and listen-assistant requests even carry two full copies of one dGetActivityInfo request, which must be kept in step manually. Changing a shared field means finding every copy, and a missed one goes unnoticed. Each shared fragment should be defined in one place and used by every request that needs it. What goes out must stay as it is: same paths, parameters, parameter order, thread types and callbacks, with no public signature changed.

These methods all do one job, which is to fill a NetParam.Builder and hand it to sendRequest. The trouble is how much of the filling is copied. The line that adds city_id from CityManager stands in ten of the requests, the lat and lng pair in seven, and the api base URL taken from AccountStore in seven. None of these copies differs in what it adds, so they say nothing about the individual request and only hide the parts that do.

The clearest case is dGetActivityInfo. getWaitSubsidy and getListenAssistant both write out the base URL, the path, the worker thread type, city_id, lat, lng and data_tag, line for line. The existing comment in getWaitSubsidy admits that the two share the path and base parameters, but nothing enforces it. If someone adds a field to one chain, the other keeps compiling and quietly sends less.

The send_time value is a smaller version of the same thing. getIndexActivities multiplies clock.getTime() by 1000 and getIndexPopup multiplies clock.time by 1000. These are two spellings of one reading, and the explanation of the multiplication sits beside only one of them. A unit conversion is the sort of detail I want written once, with its explanation next to it.

So I want a handful of private building blocks in the same object: one that starts a request on the api base URL with a given path, one that holds the whole shared part of dGetActivityInfo, and three small extensions on NetParam.Builder for the city id, the coordinates and the send time. The extensions return the builder, so the chains keep reading as they do today.

I consider a single helper that adds city and coordinates together, since many requests need all three. The parameter order argues against it. fetchDInfo, getIndexActivities and getHomeCard add lat and lng before city_id, updateDriverFeature and the two activity-info requests add city_id first, and getIndexPopup puts is_launch between them. Whether the order matters further down is something I would have to check in the network layer, so the safe course is to keep it exactly. Two separate extensions, each called at the position the old lines held, do that without any flag.

A bigger alternative is one function taking path, base URL, thread type and request type as arguments. I do not like it here, because the requests genuinely differ on those points. postOnboarding sets no thread type in its chain while getHomeCard asks for the worker thread, and updateDriverFeature does not go through the api base URL at all. A function with that many optional arguments would only move the variation into call sites that are harder to read. The starting helper therefore fixes the base URL and the path and nothing else, and setThreadType stays visible in each method that uses it.

I also leave the sendRequest calls where they are. Wrapping them in a generic helper would be tempting, but how the response type is derived from the callback is probably decided inside the network layer, and passing the callback through another generic function could interfere with that. The duplication there is one line per method, and each method's callback type stays in plain sight.

For a concrete check, take getWaitSubsidy with dataTag "a" while CityManager holds city 1, lat 30.5 and lng 120.1. Under the present lines the builder receives the api base URL, the path dGetActivityInfo, the worker thread type, and then city_id 1, lat 30.5, lng 120.1 and data_tag "a". Under the new lines the shared builder makes the same calls in the same order, so the request is identical. getListenAssistant with the same tag starts from those four parameters and then appends message_notice_status as 1 or 0, again as it does now.

The send time works out the same way. With a clock value of 1700, getIndexActivities sends 1700000 today and sends 1700000 afterwards, still ahead of resource_name. getIndexPopup also sends 1700000 for that value, still just before car_type. The two methods read the clock through different spellings today, and I settle on the property form that getIndexPopup already uses, so nothing new is called.

Timing of the reads deserves a thought, because CityManager can presumably be updated while the app runs. The helpers must not hold any value between calls. Each one reads CityManager, AccountStore or TimeSync when it is invoked, as part of building that one request, which is what the inline lines do. I am not trying to make lat, lng and city_id a consistent snapshot; they remain separate reads, and changing that would be a different piece of work.

Null inputs also behave as before. A null dataTag is still passed straight to addParam under data_tag, because the shared builder takes a nullable String and does not inspect it. A null params map in postOnboarding or getIndex still reaches putAllParams untouched. In getIndex the caller's params are still added before city_id, so whatever happens today when a caller supplies its own city_id keeps happening.

getListenAssistant needs its builder unbuilt, since dispatch_id may be added after the chain. The shared activity-info helper therefore returns a NetParam.Builder and leaves build to the callers. The comment in getWaitSubsidy about sharing with getListenAssistant needs rewording, because the sharing becomes real rather than a coincidence of two chains. The note about multiplying the clock by 1000 belongs with the send time helper, where it covers both users.

All the helpers are private, so the public surface of HomeApiRequest does not grow and the method signatures stay put. One detail to confirm by compiling is that NetParam.Builder has no member with the same name as one of my extensions, since a member would win over it. The names are specific enough that a clash is unlikely. No import changes, because every type involved is already used by these requests.

A test should pin the built parameters rather than the helpers. With fixed values in CityManager and the clock, I would capture the NetParam passed to sendRequest for each method and compare its path, base URL, thread type and ordered parameters with what the present lines produce. The cases most worth having are the two dGetActivityInfo requests side by side, getIndexPopup because is_launch sits between the city and the coordinates, and postOnboarding to show that it still picks up no thread type and no city_id of its own.

@@ -67,9 +67,8 @@
         // is given, unlike the requests below that set the api base URL.
         val netParam = NetParam.Builder()
             .setPath("dInfo/index")
-            .addParam("lat", CityManager.getInstance().lat)
-            .addParam("lng", CityManager.getInstance().lng)
-            .addParam("city_id", CityManager.getInstance().cityId)
+            .addLatLng()
+            .addCityId()
             .build()
 
         // A null callback is passed straight through to sendRequest, and its return value is
@@ -87,9 +86,7 @@
     ) {
         // Caller params are added in bulk with no city or location fields, so callers must supply
         // every field the endpoint needs; a null map is forwarded to putAllParams as is.
-        val netParam = NetParam.Builder()
-            .setBaseUrl(AccountStore.getInstance().getApiBaseUrl())
-            .setPath("dOnboarding")
+        val netParam = apiRequest("dOnboarding")
             .putAllParams(params)
             .build()
 
@@ -114,10 +111,9 @@
             .setPath("dUpdateDriverFeature/index")
             .setRequestType(NetRequestType.POST_JSON)
             .setThreadType(ThreadType.WORKER)
-            .addParam("city_id", CityManager.getInstance().cityId)
+            .addCityId()
             .addParam("update_features", Gson().toJson(updateFeature))
-            .addParam("lat", CityManager.getInstance().lat)
-            .addParam("lng", CityManager.getInstance().lng)
+            .addLatLng()
 
         // The builder is only built here, after every parameter above has been added.
         return NetRequestManager.getInstance().sendRequest(netParam.build(), callback)
@@ -128,16 +124,13 @@
      * 获取首页活动信息
      */
     fun getIndexActivities(callback: NetRequestCallback<HomeRewardInfo>?) : Any? {
-        // send_time is the synced clock value multiplied by 1000, so a clock value of 1700 is sent
-        // as 1700000.
         val param = NetParam.Builder()
             .setPath("dGetIndexActs/index")
             .setThreadType(ThreadType.WORKER)
-            .addParam("send_time", TimeSync.getInstance().clock.getTime() * 1000)
+            .addSendTime()
             .addParam("resource_name", "d_swan_banner")
-            .addParam("lat", CityManager.getInstance().lat)
-            .addParam("lng", CityManager.getInstance().lng)
-            .addParam("city_id", CityManager.getInstance().cityId)
+            .addLatLng()
+            .addCityId()
             .build()
 
         return NetRequestManager.getInstance().sendRequest(param, callback)
@@ -147,16 +140,9 @@
      * 获取待返补贴信息
      */
     fun getWaitSubsidy(dataTag: String?, callback: NetRequestCallback<HomeWaitSubsidy>?) : Any? {
-        // Shares the dGetActivityInfo path and base parameters with getListenAssistant; this
-        // variant omits message_notice_status and dispatch_id and parses into HomeWaitSubsidy.
-        val netParam = NetParam.Builder()
-            .setBaseUrl(AccountStore.getInstance().getApiBaseUrl())
-            .setPath("dGetActivityInfo")
-            .setThreadType(ThreadType.WORKER)
-            .addParam("city_id", CityManager.getInstance().cityId)
-            .addParam("lat", CityManager.getInstance().lat)
-            .addParam("lng", CityManager.getInstance().lng)
-            .addParam("data_tag", dataTag)
+        // activityInfoRequest holds everything shared with getListenAssistant; this variant adds
+        // no message_notice_status or dispatch_id and parses into HomeWaitSubsidy.
+        val netParam = activityInfoRequest(dataTag)
 
         return NetRequestManager.getInstance().sendRequest(netParam.build(), callback)
     }
@@ -166,13 +152,10 @@
      * 首页卡片
      */
     fun getHomeCard(callback: NetRequestCallback<HomeCardInfo>): Any? {
-        val netParam = NetParam.Builder()
-            .setBaseUrl(AccountStore.getInstance().getApiBaseUrl())
-            .setPath("dGetHomeCard")
+        val netParam = apiRequest("dGetHomeCard")
             .setThreadType(ThreadType.WORKER) //worker线程
-            .addParam("lat", CityManager.getInstance().lat)
-            .addParam("lng", CityManager.getInstance().lng)
-            .addParam("city_id", CityManager.getInstance().cityId)
+            .addLatLng()
+            .addCityId()
             .build()
 
         return NetRequestManager.getInstance().sendRequest(netParam, callback)
@@ -219,12 +202,11 @@
             .addParam("width", ScreenUtils.getScreenWidth())
             .addParam("height", ScreenUtils.getScreenHeight())
             .addParam("networkType", NetworkUtils.getNetworkType(ActivityProvider.getInstance().getAppContext()))
-            .addParam("send_time", TimeSync.getInstance().clock.time * 1000)
+            .addSendTime()
             .addParam("car_type", BusinessConfig.getInstance().carType)
-            .addParam("city_id", CityManager.getInstance().cityId)
+            .addCityId()
             .addParam("is_launch", if (isLaunch) 1 else 0)
-            .addParam("lat", CityManager.getInstance().lat)
-            .addParam("lng", CityManager.getInstance().lng)
+            .addLatLng()
             .build()
 
         // The caller's callback is wrapped in HomeBannerCallback, and that wrapper is the object
@@ -243,10 +225,7 @@
         callback: NetRequestCallback<BaseNetResponse>
     ) : Any? {
         // Only biz_scene is sent, with no city or location parameters.
-        val netParam = NetParam
-            .Builder()
-            .setBaseUrl(AccountStore.getInstance().getApiBaseUrl())
-            .setPath("dGeneralCallbackData")
+        val netParam = apiRequest("dGeneralCallbackData")
             .addParam("biz_scene", bizScene)
             .setThreadType(ThreadType.WORKER) //worker线程
             .build()
@@ -267,7 +246,7 @@
         val builder = NetParam.Builder()
             .setPath("dIndex/index")
             .putAllParams(params)
-            .addParam("city_id", CityManager.getInstance().cityId)
+            .addCityId()
             .setSecure(autoAddCommonParams)
             .setThreadType(ThreadType.WORKER) //worker线程
             .build()
@@ -280,10 +259,8 @@
      */
     fun getRunningDispatches(callback: NetRequestCallback<HomeDispatchGetRunningResponse>?):Any? {
         // Only city_id is attached; the response is parsed into HomeDispatchGetRunningResponse.
-        val netParam = NetParam.Builder()
-            .setBaseUrl(AccountStore.getInstance().getApiBaseUrl())
-            .setPath("dGetRunningDispatchs")
-            .addParam("city_id", CityManager.getInstance().cityId)
+        val netParam = apiRequest("dGetRunningDispatchs")
+            .addCityId()
             .setThreadType(ThreadType.WORKER)
             .build()
         return NetRequestManager.getInstance().sendRequest(netParam, callback)
@@ -298,14 +275,7 @@
     ) : Any? {
         // message_notice_status is 1 when MessageNotice reports notices enabled and 0 otherwise;
         // the builder stays unbuilt so that dispatch_id can be added below.
-        val netParam = NetParam.Builder()
-            .setBaseUrl(AccountStore.getInstance().getApiBaseUrl())
-            .setPath("dGetActivityInfo")
-            .setThreadType(ThreadType.WORKER)
-            .addParam("city_id", CityManager.getInstance().cityId)
-            .addParam("lat", CityManager.getInstance().lat)
-            .addParam("lng", CityManager.getInstance().lng)
-            .addParam("data_tag", dataTag)
+        val netParam = activityInfoRequest(dataTag)
             .addParam("message_notice_status", if (MessageNotice.getInstance().isNoticeEnabled) 1 else 0)
 
         // dispatch_id is added only when the passport dispatch id is non-null and non-empty, so an
@@ -325,13 +295,64 @@
     fun getBoomRangeList(callback: NetRequestCallback<HomeBoomRangeResponse>?) : Any? {
         // Sends only city_id to dGetBoomRangeList on a worker thread, and the result is parsed
         // into HomeBoomRangeResponse.
-        val netParam = NetParam.Builder()
+        val netParam = apiRequest("dGetBoomRangeList")
+            .addCityId()
+            .setThreadType(ThreadType.WORKER)
+            .build()
+
+        return NetRequestManager.getInstance().sendRequest(netParam, callback)
+    }
+
+    /**
+     * 创建使用 api 域名的请求
+     * @param path 接口路径
+     */
+    private fun apiRequest(path: String): NetParam.Builder {
+        // Only the base URL and the path are fixed here. The thread type stays with each caller,
+        // because not every api request asks for the worker thread.
+        return NetParam.Builder()
             .setBaseUrl(AccountStore.getInstance().getApiBaseUrl())
-            .setPath("dGetBoomRangeList")
-            .addParam("city_id", CityManager.getInstance().cityId)
-            .setThreadType(ThreadType.WORKER)
-            .build()
-
-        return NetRequestManager.getInstance().sendRequest(netParam, callback)
+            .setPath(path)
+    }
+
+    /**
+     * 创建 dGetActivityInfo 请求，待返补贴和听单助手共用
+     * @param dataTag 数据标识，可为空
+     */
+    private fun activityInfoRequest(dataTag: String?): NetParam.Builder {
+        // Holds every field that both requests send, so a field added here reaches both of them.
+        // The builder is returned unbuilt so that a caller can still append its own parameters.
+        return apiRequest("dGetActivityInfo")
+            .setThreadType(ThreadType.WORKER)
+            .addCityId()
+            .addLatLng()
+            .addParam("data_tag", dataTag)
+    }
+
+    /**
+     * 添加城市 id
+     */
+    private fun NetParam.Builder.addCityId(): NetParam.Builder {
+        // Kept apart from addLatLng because the requests add the city id and the coordinates in
+        // different orders, and each request keeps its own order.
+        return addParam("city_id", CityManager.getInstance().cityId)
+    }
+
+    /**
+     * 添加经纬度
+     */
+    private fun NetParam.Builder.addLatLng(): NetParam.Builder {
+        // The coordinates are read from CityManager on every call and are never stored here.
+        return addParam("lat", CityManager.getInstance().lat)
+            .addParam("lng", CityManager.getInstance().lng)
+    }
+
+    /**
+     * 添加发送时间
+     */
+    private fun NetParam.Builder.addSendTime(): NetParam.Builder {
+        // send_time is the synced clock value multiplied by 1000, so a clock value of 1700 is sent
+        // as 1700000.
+        return addParam("send_time", TimeSync.getInstance().clock.time * 1000)
     }
 }
